When the welfare ticket dialog is used again for a second notice, leftovers from the first remain. The gaps between ticket cards get wider each time, and a notice without tickets still shows the previous notice's cards. Each showing should look the same as a first one: constant spacing, and only the tickets of the current notice, so users are never offered tickets that do not belong to it.

populateTickets runs each time showWithNotice is given a notice, but it is written as though that happens only once per dialog. On every pass with tickets it builds a VerticalItemDecoration and a HorizontalItemDecoration and adds both to recyclerView. RecyclerView keeps every decoration it is given and sums their offsets, so a second pass does not replace the first pair, it stacks on it. The early return for a null or empty reading_ticket_arr has the opposite flaw: it does nothing at all, which leaves whatever adapter and items an earlier notice put there. Its comment says the list stays empty, and that holds only if nothing was filled in before.

Take a dialog shown with four tickets and then with two. Today the first showing has two decorations with 9 dp gaps, and the second has four, so the spacing between cells comes to about 18 dp. With the spacing set up once, both showings have two decorations and 9 dp. Now take four tickets followed by an empty list: today the method returns straight away and the four old cards stay attached, whereas detaching the adapter leaves the grid blank.

The gaps depend on neither the notice nor the column count, only on a fixed size, so they belong with the view setup in bindViews and not with the per-notice work. I considered stripping the existing decorations at the top of each populate pass, but that rebuilds identical objects for no gain and hides the fact that spacing is a property of the list. Moving it also stays correct if the base dialog ever inflates a fresh layout, because bindViews would then receive a new list that needs its own pair. The layout manager has to stay where it is, since the span count does change with the number of tickets; setting a new one replaces the old one, so it does not accumulate.

For the empty case I prefer setting a null adapter over passing an empty list to WelfareReadTicketAdapter. RecyclerView defines clearly what a null adapter means, while how setItems treats an empty list would still have to be checked. The next notice with tickets reaches setAdapter(adapter) again, so detaching is not permanent. On a first showing without tickets the result is unchanged: no adapter and no cards. Adding decorations before any layout manager exists is fine too, because their offsets are only asked for during layout. The class comment credits populateTickets with the spacing, so it needs to follow the move.

A test should call showWithNotice twice on one dialog with non-empty notices and check that getItemDecorationCount() on the list is 2 after each call. A second one should go from a notice with tickets to one with an empty list, expect a null adapter, then show tickets again and expect the adapter to be back. A null reading_ticket_arr deserves the same check, since it shares that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a Notice's reading tickets as a grid inside a full-width dialog. bindViews finds the list
- * and the action view and creates the adapter with its item-click listener; showWithNotice then
- * stores the notice, shows the dialog and calls populateTickets, which picks a column count from
- * the ticket count, adds spacing and hands the list to WelfareReadTicketAdapter. Tapping a
+ * and the action view, adds the spacing between cells and creates the adapter with its item-click
+ * listener; showWithNotice then stores the notice, shows the dialog and calls populateTickets,
+ * which picks a column count from the ticket count and hands the list to WelfareReadTicketAdapter,
+ * or empties the list when the notice has no tickets. Tapping a
  * non-common ticket opens that comic's detail page; every item tap closes the dialog, and the
  * action view reports a click with the activity id before closing.
  */
@@ -73,9 +74,21 @@
         });
     }
 
+    private void initSpacing() {
+        // Added once per list: RecyclerView sums the offsets of all its decorations, so adding
+        // them for every notice would widen the gaps each time the dialog is shown.
+        // Both decorations draw 9 dp gaps with color 0, which is fully transparent, so they act
+        // only as spacing between cells.
+        int space= DensityUtils.dp2px(9f);
+        recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(getContext()).showLastDivider().color(0).size(space).build());
+        recyclerView.addItemDecoration(new HorizontalItemDecoration.Builder(getContext()).showLastDivider().color(0).size(space).build());
+    }
+
     private void populateTickets() {
-        // With no tickets the list gets neither layout manager nor adapter and stays empty.
+        // With no tickets the adapter is detached, so cards of an earlier notice do not stay
+        // behind; the next notice with tickets attaches it again.
         if (notice.reading_ticket_arr == null || notice.reading_ticket_arr.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
 
@@ -90,11 +103,6 @@
 
         GridLayoutManagerFix gridLayoutManagerFix = new GridLayoutManagerFix(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManagerFix);
-        // Both decorations draw 9 dp gaps with color 0, which is fully transparent, so they act
-        // only as spacing between cells.
-        int space= DensityUtils.dp2px(9f);
-        recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(getContext()).showLastDivider().color(0).size(space).build());
-        recyclerView.addItemDecoration(new HorizontalItemDecoration.Builder(getContext()).showLastDivider().color(0).size(space).build());
         recyclerView.setAdapter(adapter);
         // The adapter sees this list's size, which decides whether cards use the single-item or
         // the smaller size.
@@ -106,6 +114,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // The action view is the only view sent to onClick, so onClick does not check the view id.
         view.findViewById(R.id.action).setOnClickListener(this);
+        initSpacing();
         initAdapter();
     }
 
